The lifecycle trace names the callback and the fragment class, but not the circumstances. A fragment opened for the first time logs the same creation lines as one rebuilt from saved state, and a stop or destroy looks the same whether the screen rotates, the activity finishes or the fragment is taken off the screen. That makes lost-state and unexpected-teardown problems hard to follow in the log. The creation callbacks should also say whether saved state was supplied, and the stop and destroy callbacks why the fragment is going away. Existing line beginnings must stay, so current filters keep matching.

Each callback here calls super and then writes one Timber line made of TAG, the callback name and `javaClass.simpleName`, plus the flag in `onHiddenChanged` and `setUserVisibleHint`. That is enough to read the order of events, but the line drops facts that the callback has at hand. `onCreate`, `onActivityCreated`, `onViewCreated` and `onViewStateRestored` each receive a `savedInstanceState` and pass it to super, yet they never mention it. `onStop`, `onDestroyView` and `onDestroy` run while the fragment and its activity can say what is happening, and nobody asks them.

Take a subclass called DemoFragment. On first opening, `onCreate` gets null and logs "LifeCycle  onCreate:DemoFragment". After a rotation a new instance gets a Bundle and logs exactly the same text. Likewise `onStop` logs "LifeCycle  onStop:DemoFragment" for a rotation, for a finishing activity and for the user pressing Home. Someone reading the log has to guess which of these happened from the surrounding lines, and the guess is weakest when several fragments of one class are alive.

For creation the useful fact is simply whether the Bundle is non-null. I append " : restored :" and the boolean, which copies the way `setUserVisibleHint` already writes its flag. The first opening then gives "LifeCycle  onCreate:DemoFragment : restored :false", and the instance after rotation gives the same line ending in true. I don't log the Bundle's contents: they can be large, they may hold user data, and printing them can force the Bundle to be unparcelled.

For teardown I want one word per line, not a row of booleans, because the reader's question is why the fragment is leaving. The platform already answers it through `isChangingConfigurations` and `isFinishing` on the activity, and `isRemoving` and `isDetached` on the fragment. I map these to configChange, activityFinishing, removed and detached, with other for everything else. A rotation then logs "LifeCycle  onStop:DemoFragment : reason :configChange", while pressing Home gives other, since the activity is only stopped and nothing is being torn down.

The order of those checks matters. A fragment that was replaced and put on the back stack keeps its removing flag after its view is gone. If the activity then rotates, `onDestroy` runs with `isRemoving` still true, although the real cause is the configuration change. Asking the activity first gives the right word in that case. The price is that a fragment removed at the very moment its activity finishes reports activityFinishing, which I find acceptable because the activity's end is the larger event.

The two fragment flags say something about the current state, not strictly about the latest event. If the system destroys an activity without finishing it while a fragment is already detached, `onDestroy` reports detached, because neither activity check matches. Similarly, removed in `onDestroyView` doesn't promise that the instance is finished: with a back stack entry the same instance can build its view again later. I put that second point in the comment on `onDestroyView`, since that is where a reader of the log would draw the wrong conclusion.

The `activity` property is nullable, so I read both of its flags through a safe call and compare with true. The line is written after super, as before, and in `onDestroy` the fragment still has its activity because detaching comes later. If it were null anyway, the decision falls through to the fragment's own flags and then to other, so tracing can't crash a teardown. A fragment used in an unusual host therefore loses some detail but nothing else.

I considered doing this in each subclass, but several fragments extend this class directly, and they would all have to repeat the same text. Another option is an overridable hook for extra detail, but it would leave every line as uninformative as today until someone overrides it. Two private functions that build the suffixes keep the callbacks to one line each, and being private they can't collide with anything a subclass declares. The reason words go into the companion next to TAG, so the full vocabulary can be read in one spot and searched for in the log.

The suffix always goes at the end, so everything up to the class name stays character for character, including the doubled space after TAG that most of these lines have. A filter on "LifeCycle" or on "onStop:DemoFragment" still matches. Something that compares the whole line, or expects the class name to be last, would notice the difference in these seven callbacks, and I should check whether any such log parser exists. The comment at the top of the file lists which callbacks log extra values, so it has to mention the new ones too.

A test can plant a Timber tree that collects messages and drive a small subclass through a fragment scenario. It should pin down restored :false on first launch and restored :true after recreation, configChange when the activity is recreated, removed for a plain removal, and detached for a detach transaction. The case most worth having is a fragment on the back stack followed by a recreation, where `onDestroy` must report configChange and not removed, because that one fails if the checks are ever reordered.

@@ -2,7 +2,9 @@
  * Adds info-level Timber tracing on top of InjectionFragment. Every override calls super first,
  * then logs TAG, the callback name and the concrete subclass's simple name, so each line marks a
  * step already completed. For example, onDestroy is logged after InjectionFragment has cancelled
- * its coroutines. onHiddenChanged and setUserVisibleHint also log their flag.
+ * its coroutines. onHiddenChanged and setUserVisibleHint also log their flag. onCreate,
+ * onActivityCreated, onViewCreated and onViewStateRestored also log whether they were given a
+ * saved state, and onStop, onDestroyView and onDestroy also log why the fragment is going away.
  */
 package com.lannerex.supervision.library.base.presentation.fragment
 
@@ -24,29 +26,40 @@
          * A common prefix that lets these lines be filtered out of other Timber output.
          */
         const val TAG = "LifeCycle"
+
+        /**
+         * The reasons that onStop, onDestroyView and onDestroy can log.
+         */
+        private const val REASON_CONFIG_CHANGE = "configChange"
+        private const val REASON_ACTIVITY_FINISHING = "activityFinishing"
+        private const val REASON_REMOVED = "removed"
+        private const val REASON_DETACHED = "detached"
+        private const val REASON_OTHER = "other"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Timber.i(TAG + " onActivityCreated:" + javaClass.simpleName)
+        Timber.i(TAG + " onActivityCreated:" + javaClass.simpleName + restoredSuffix(savedInstanceState))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.i(TAG + " " + " onCreate:" + javaClass.simpleName)
+        Timber.i(TAG + " " + " onCreate:" + javaClass.simpleName + restoredSuffix(savedInstanceState))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.i(TAG + " " + " onDestroy:" + javaClass.simpleName)
+        Timber.i(TAG + " " + " onDestroy:" + javaClass.simpleName + leaveReasonSuffix())
     }
 
     /**
      * Logged after InjectionFragment.onDestroyView has hidden loading and cleared the empty view.
+     * The reason "removed" does not mean that the instance is finished: a fragment on the back
+     * stack can create its view again later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        Timber.i(TAG + " " + " onDestroyView:" + javaClass.simpleName)
+        Timber.i(TAG + " " + " onDestroyView:" + javaClass.simpleName + leaveReasonSuffix())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,17 +92,17 @@
 
     override fun onStop() {
         super.onStop()
-        Timber.i(TAG + " " + " onStop:" + javaClass.simpleName)
+        Timber.i(TAG + " " + " onStop:" + javaClass.simpleName + leaveReasonSuffix())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.i(TAG + " " + " onViewCreated:" + javaClass.simpleName)
+        Timber.i(TAG + " " + " onViewCreated:" + javaClass.simpleName + restoredSuffix(savedInstanceState))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        Timber.i(TAG + " " + " onViewStateRestored:" + javaClass.simpleName)
+        Timber.i(TAG + " " + " onViewStateRestored:" + javaClass.simpleName + restoredSuffix(savedInstanceState))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -97,4 +110,26 @@
         Timber.i(TAG + " " + "setUserVisibleHint:" + javaClass.simpleName + " : isVisibleToUser :" + isVisibleToUser)
     }
 
+    /**
+     * Tells a first creation from one that was given a saved state. Only the presence of the
+     * Bundle is logged, never its contents.
+     */
+    private fun restoredSuffix(savedInstanceState: Bundle?): String =
+        " : restored :" + (savedInstanceState != null)
+
+    /**
+     * Tells why the fragment is going away. The activity is asked first, because a fragment on the
+     * back stack still counts as removing when a configuration change destroys it.
+     */
+    private fun leaveReasonSuffix(): String {
+        val reason = when {
+            activity?.isChangingConfigurations == true -> REASON_CONFIG_CHANGE
+            activity?.isFinishing == true -> REASON_ACTIVITY_FINISHING
+            isRemoving -> REASON_REMOVED
+            isDetached -> REASON_DETACHED
+            else -> REASON_OTHER
+        }
+        return " : reason :" + reason
+    }
+
 }
